The FileUtil tests check sizes only for a single level of subdirectory and at a few points inside each unit, never where the unit changes. Nothing shows that a directory size counts files nested more than one level deep. Nothing covers an empty file, an empty directory, or deleteFile given a plain file instead of a directory. We want these cases pinned down so that a regression in recursive measuring, in the kbytes/Mbytes/Gbytes switch points or in single-file deletion fails a test. No existing check should be loosened.

The first test builds a directory `art` with `a.ipv` (3 bytes), moves a copy to `c.ipv` (3 bytes) and writes `sub/d.bin` (10 bytes). It then asserts that `getDirectoryStorageSize` on `art` returns 16. That proves the method descends one level, into `sub`. It does not prove it keeps descending. An implementation that looked only at direct children and their children would still pass. The same holds for `deleteFile(dir)`: the tree it removes is only two levels tall.

The size-string block checks 1536, 1048575, 123456789 and 12.5 GiB. Its comment already fixes the rule that digits are cut rather than rounded, and that 1048575 stays in kbytes as "1023kbytes". But no input sits exactly on a unit boundary. Nothing shows that 1024 switches to kbytes as "1.00kbytes", that 1048576 switches to Mbytes, or that the matching cut-off below a GiB stays in Mbytes. Those boundaries are where off-by-one comparisons usually hide.

For depth, I add `sub/deep/e.bin` with 5 bytes in the first test, next to `sub/d.bin`. The expected total becomes 3 + 3 + 10 + 5 = 21 instead of 16, and I rewrite the comment above the assertion to list the new file. I give it a nonzero size on purpose. An empty file would leave the total at 16 whether or not the walk reaches that level, so it would test nothing. The later `deleteFile(dir)` and `assertFalse(dir.exists())` then also cover a three-level tree, with no extra assertion needed.

For the boundaries, I extend the block that checks `getFileSizeString`. The new inputs follow the established pattern of three significant digits, truncated:
- 1024 gives "1.00kbytes".
- 10240 gives "10.0kbytes", which shows the point moving.
- 1048576 gives "1.00Mbytes".
- 1073741823 is 1023.999… MiB, so by the same cutting rule as 1048575 it stays at "1023Mbytes".
- 1073741824 gives "1.00Gbytes".

I extend the comment so each new value is explained, as the existing ones are.

I leave out values below 1024. The existing lines give no hint of how plain bytes are printed, so I won't guess a format.

Empty entries get their own test method rather than a place in the chained first test. Mixing them into that chain would make its steps harder to follow. The new method makes an empty file with `folder.newFile` and expects `getFileStorageSize` of 0. It makes an empty folder and expects `getDirectoryStorageSize` of 0. The existing 16 already shows that directories themselves add nothing, so 0 for an empty folder follows from that. It then creates an empty nested `a/b` next to a 7-byte `a/c.bin` and expects 7, so empty subdirectories still add nothing.

The same method calls `deleteFile` on a plain file and checks that a sibling created beside it survives. So far `deleteFile` has only been called on a directory. A plain file is the other case callers are likely to rely on, and deleting the wrong entry would be easy to miss without the sibling check. Finally it deletes the folder that still holds the nested entries.

The header comment lists what the class covers. I extend it to mention the unit boundaries and single-file deletion so it stays accurate. No new imports are needed, since `File`, `Files` and the assert methods in use are already imported. Every `FileUtil` call has the same shape as calls already in the file, and no existing assertion is dropped or weakened; only the 16 becomes 21, because the fixture grows.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUtil against a JUnit TemporaryFolder that is removed after each test: copying with and
  * without overwrite and time keeping, moving, measuring files and directories, deleting
- * recursively, formatting sizes, checking names and checking whether a file lies inside a
+ * recursively (a plain file as well as a nested tree), formatting sizes including the points where
+ * the unit changes, checking names and checking whether a file lies inside a
  * directory. The first test chains its steps on the same files, so each step depends on the one
  * before it.
  */
@@ -46,15 +47,26 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
 
         Files.write(new File(dir, "sub/d.bin").toPath(), new byte[10]);
+        // A file two levels down checks that the directory size keeps descending past sub.
+        File deep = new File(dir, "sub/deep/e.bin");
+        deep.getParentFile().mkdirs();
+        Files.write(deep.toPath(), new byte[5]);
         assertEquals(3, FileUtil.getFileStorageSize(moved.getPath()));
-        // 16 = a.ipv (3) + c.ipv (3) + sub/d.bin (10); sub/b.ipv was moved out.
-        assertEquals(16, FileUtil.getDirectoryStorageSize(dir.getPath()));
+        assertEquals(5, FileUtil.getFileStorageSize(deep.getPath()));
+        // 21 = a.ipv (3) + c.ipv (3) + sub/d.bin (10) + sub/deep/e.bin (5); sub/b.ipv was moved out.
+        assertEquals(21, FileUtil.getDirectoryStorageSize(dir.getPath()));
         FileUtil.deleteFile(dir);
         assertFalse(dir.exists());
 
         // 1536/1024 = 1.5 shows as 1.50; 1048575/1024 = 1023.999 stays in kbytes as 1023, so
         // digits are cut, not rounded up; 123456789/1048576 ≈ 117.7 shows as 117; 12.5 GiB shows
-        // as 12.5.
+        // as 12.5. At the unit boundaries 1024 and 1048576 switch up and show as 1.00; 10240 shows
+        // as 10.0; 1073741823 is 1023.999 MiB and, cut like 1048575, stays as 1023Mbytes.
+        assertEquals("1.00kbytes", FileUtil.getFileSizeString(1024));
+        assertEquals("10.0kbytes", FileUtil.getFileSizeString(10240));
+        assertEquals("1.00Mbytes", FileUtil.getFileSizeString(1048576));
+        assertEquals("1023Mbytes", FileUtil.getFileSizeString(1073741823L));
+        assertEquals("1.00Gbytes", FileUtil.getFileSizeString(1073741824L));
         assertEquals("1.50kbytes", FileUtil.getFileSizeString(1536));
         assertEquals("1023kbytes", FileUtil.getFileSizeString(1048575));
         assertEquals("117Mbytes", FileUtil.getFileSizeString(123456789));
@@ -92,4 +104,25 @@
         assertFalse(FileUtil.checkIsFileInDirectory(new File(dir, "../a.png"), dir));
         assertFalse(FileUtil.checkIsFileInDirectory(new File(folder.getRoot(), "app2/y.png"), dir));
     }
+
+    @Test
+    public void measuresEmptyEntriesAndDeletesSingleFiles() throws Exception {
+        File empty = folder.newFile("empty.ipv");
+        File emptyDir = folder.newFolder("blank");
+        // Neither an empty file nor a directory without files adds anything to a size.
+        assertEquals(0, FileUtil.getFileStorageSize(empty.getPath()));
+        assertEquals(0, FileUtil.getDirectoryStorageSize(emptyDir.getPath()));
+        // Empty subdirectories count for nothing while a file beside them still counts.
+        new File(emptyDir, "a/b").mkdirs();
+        Files.write(new File(emptyDir, "a/c.bin").toPath(), new byte[7]);
+        assertEquals(7, FileUtil.getDirectoryStorageSize(emptyDir.getPath()));
+
+        // deleteFile also takes a plain file and leaves its siblings alone.
+        File keep = folder.newFile("keep.ipv");
+        FileUtil.deleteFile(empty);
+        assertFalse(empty.exists());
+        assertTrue(keep.exists());
+        FileUtil.deleteFile(emptyDir);
+        assertFalse(emptyDir.exists());
+    }
 }
